The NetLink upgrade keeps its GS3 read open for the whole run, while each pay point lookup is handed the same GS3 work unit and each record is written to GS4. If a lookup disturbs that read, or a later row cannot be read, the upgrade stops with some NetLinks already written and others missing. GS3 rows should be completely read, and the read released, before any pay point is looked up or any NetLink is written, so a failed read leaves no NetLinks behind. Which rows are copied, their order and the progress count must stay the same.

The section does everything in a single pass. It opens a statement and a result set on the GS3 connection, and for each row with a nonzero purse it calls getPayPointKey, stamps the NetLink, persists it and calls processedPart before the loop goes back for the next row. The statement and result set are only closed in the finally block, so the GS3 cursor lives as long as the slowest part of the job, which is the lookups and writes.

That matters because getPayPointKey receives gs3WorkUnit, the same work unit whose connection owns the open cursor. It probably runs its own query there to resolve the purse. JDBC allows several statements on one connection, but a commit on that connection may close open result sets, depending on the holdability the driver gives them. In auto-commit mode a completed statement can be enough to trigger that commit. Whether this bites in a given installation depends on the driver and on how the work unit is configured, which still has to be checked, but the loop has no reason to depend on either.

The second weakness does not depend on the driver at all. Reading and writing are interleaved, so any failure while fetching a later row arrives after earlier rows have been persisted. The exception leaves performUpgrade, but the GS4 work unit already carries part of the NetLinks. Whether the caller rolls that back is not something this section settles, and it is better not to reach that state because of a read problem.

Take three rows in order: purse 5, a row that takes the continue path, and purse 7. Today the row with purse 5 is looked up, persisted and counted while the cursor still has two rows to go. If that lookup causes the cursor to close, the following resultSet.next() throws an SQLException with one NetLink written and the one for purse 7 missing. With the new lines the read produces a list of two entries, holding purses 5 and 7, and closes the cursor. Only then are 5 and 7 looked up and persisted in that order, and processedPart is called twice, as it is today on a clean run.

Now suppose the connection drops while the third row is being fetched. At present the NetLink for purse 5 is already persisted and counted when the exception appears. Under the new lines the same exception comes out of readNetLinks, before the loop in performUpgrade has started, so no NetLink has been persisted and no part counted. The exception itself is passed on untouched, because the reading method declares throws Exception just as performUpgrade does.

I split the work into a private readNetLinks that owns the statement, the result set and the finally block, and leave the lookups and writes in performUpgrade. Asking for a holdable cursor would be a smaller change, but it relies on driver support and does nothing about the half-written outcome. Opening a second GS3 connection would avoid the shared cursor, yet it steps around the work unit the section is given and also leaves reads and writes mixed together.

The purse is needed after the cursor is gone, and the NetLink carries only the resolved pay point key, so each entry has to keep both. A map keyed by NetLink would rest on how that class defines equality, and two equal links could collapse into one. A small private static class with the NetLink and its purse avoids that and keeps the rows in the order they were read. Holding the rows in memory should be fine, since a NetLink describes a terminal setup and there are probably few of them.

This does not make the whole section atomic. If getPayPointKey or persist fails on the second entry, the first one is already written, exactly as now. Only failures of the read move ahead of the writes. UpgradeRunner registers the section by class, so the class name and the public performUpgrade signature stay as they are, and the helper method and entry class are private. The header comment gains a sentence on the new order, because a later reader could easily fold the two steps back together.

A test should use a GS3 source with the three rows above and check that two NetLinks are persisted in order and two parts counted. A second should let the result set fail on a late row and check that persist and processedPart are never called. A third could have the lookup verify that the NetLink result set and statement are already closed when it runs, which pins down the ordering directly.

@@ -2,7 +2,8 @@
  * Copies GS3 NetLink rows into GS4 NetLink records, each tied to a pay point resolved from its GS3
  * purse through getPayPointKey inherited from BasePointOfSaleSection. Reads use the GS3 work unit
  * and the data bean writes through the GS4 work unit. Every persisted row uses the QUOTA pay
- * method, is stamped as updated by "GS3 Upgrade" and advances the NetLinks upgrade part.
+ * method, is stamped as updated by "GS3 Upgrade" and advances the NetLinks upgrade part. The GS3
+ * rows are read in full, and their cursor closed, before the first pay point lookup or write.
  */
 package com.valvizo.upgrade.sections;
 
@@ -18,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Section for NetLink rows
@@ -29,10 +32,31 @@
     
     public void performUpgrade(SqlWorkUnit gs3WorkUnit, SqlWorkUnit gs4WorkUnit, UpgradeContext upgradeContext)
         throws Exception {
+        NetLinkDataBean netLinkDataBean = new NetLinkDataBean(gs4WorkUnit);
+        UpgradePart upgradePart = upgradeContext.getUpgradePart(UpgradePartType.NetLinks);
+        // The lookup shares the GS3 work unit, so no NetLink cursor may be open at this point.
+        for (NetLinkEntry entry : readNetLinks(gs3WorkUnit)) {
+            // Only the GS3 purse is passed to the pay point lookup; the last three arguments
+            // are null.
+            int payPointKey =
+                getPayPointKey(upgradeContext, gs3WorkUnit, gs4WorkUnit, entry.gs3Purse, null, null, null);
+            
+            NetLink netLink = entry.netLink;
+            netLink.setPayPointKey(payPointKey);
+            netLink.setUpdateByUserID("GS3 Upgrade");
+            netLinkDataBean.persist(netLink);
+            
+            upgradePart.processedPart();
+        }
+    }
+    
+    /**
+     * Reads every GS3 NetLink that has a purse, in result order, and closes the cursor
+     */
+    private List<NetLinkEntry> readNetLinks(SqlWorkUnit gs3WorkUnit) throws Exception {
+        List<NetLinkEntry> entries = new ArrayList<NetLinkEntry>();
         Statement stmt = null;
         ResultSet resultSet = null;
-        NetLinkDataBean netLinkDataBean = new NetLinkDataBean(gs4WorkUnit);
-        UpgradePart upgradePart = upgradeContext.getUpgradePart(UpgradePartType.NetLinks);
         try {
             stmt = gs3WorkUnit.getConnection().createStatement();
             resultSet =
@@ -57,17 +81,7 @@
                     continue;
                 }
                 
-                // Only the GS3 purse is passed to the pay point lookup; the last three arguments
-                // are null.
-                int payPointKey = getPayPointKey(upgradeContext, gs3WorkUnit, gs4WorkUnit, gs3Purse, null, null, null);
-                
-                netLink.setPayPointKey(payPointKey);
-                
-                netLink.setUpdateByUserID("GS3 Upgrade");
-                
-                netLink = netLinkDataBean.persist(netLink);
-                
-                upgradePart.processedPart();
+                entries.add(new NetLinkEntry(netLink, gs3Purse));
             }
         } finally {
             if (resultSet != null) {
@@ -77,5 +91,19 @@
                 stmt.close();
             }
         }
+        return entries;
+    }
+    
+    /**
+     * A NetLink read from GS3 with the purse its pay point is resolved from
+     */
+    private static class NetLinkEntry {
+        private final NetLink netLink;
+        private final int gs3Purse;
+        
+        NetLinkEntry(NetLink netLink, int gs3Purse) {
+            this.netLink = netLink;
+            this.gs3Purse = gs3Purse;
+        }
     }
 }
